When one of the shared opening steps of the wiki tests never gets what it waits for, the test fails in an unhelpful place or with too little to go on. If the wiki server is not found or the product list stays empty, the step simply carries on and something later breaks. If a product's download does not finish, the failure names only the download. Each of these three waits should fail where it happens, say what did not arrive, and report the latest toast and dialog, including the dialog's text, so the cause can be read from the failure itself.

Three steps stand between a test and the screen it examines: the wiki server being found, the product list filling, and a product's download finishing. All three go through `waitLong`, which loops up to three times while `done.call()` is false and hands each round to `Screens.waitFor`. The loop ends the same way whether the condition came true or the rounds ran out, and the method returns nothing, so the caller is not told which it was. That `Screens.waitFor` also returns quietly on a timeout is an inference, but a loop that tries it again makes little sense otherwise.

The first two steps ignore that gap. After waiting on `AppContext::isWikiServerWork`, the code taps the hotspot regardless and passes `next()` to `shown`. With no server, probably no wiki screen starts, and the failure surfaces there as a null intent or a wrong class name. After waiting for the list, `shown` returns the wiki even when `products.getChildCount()` is still 0, so a caller then works on an empty list and breaks further on. Neither failure mentions the thing that was missing.

The download step does better, because it calls its condition once more and asserts on it. Its message is only "the product's download", though. That condition has three parts: a dialog other than the one from before, of type `ProgressDialog`, no longer showing. The message does not tell whether no progress dialog ever opened, whether it is still open, or whether some other dialog has taken its place. Those have different causes, and today telling them apart means running the test again under a debugger.

I generalise what the download step already does into a named wait, `waitLongFor`, which runs `waitLong`, asks the condition once more, and throws an `AssertionError` carrying a description of what the app shows. Making `waitLong` itself throw is the tempting shortcut, but it is package-visible and has no name for what it waits on. Callers that go on to make their own, more specific assertion would also start failing differently. I therefore keep its behaviour and only say in its comment that the caller has to check the outcome.

The description comes from `ShadowToast` and `ShadowDialog`, which is where the app's messages to the user can be read. For the dialog I want the class, whether it is showing, and its visible texts, since an alert usually states its reason in words. There may be no dialog at all, which reads as "none"; with no toast the text is null and prints as such. Hidden views and empty texts are skipped, so a layout's unused labels do not clutter the line. The description is built only after a wait has failed, so a passing run never walks a dialog's views.

Take a run where the server is never found and nothing has been shown. At present the wait ends, the hotspot is tapped and the test trips inside `shown`. With the new wait it stops before the tap with "the wiki server did not come; latest toast: null; latest dialog: none". Take a download whose progress dialog never closes. At present the message is "the product's download". Then it becomes "the product's download did not come; latest toast: null; latest dialog: android.app.ProgressDialog, showing: " followed by the texts in that dialog, assuming no toast was shown.

When the condition does come true, each step goes on as it does today: the loop is the same, the limit is the same, and the download's three-part condition is carried over whole. The check on the download is kept, and the other two steps gain one they lacked. The conditions only read state, so asking once more after the loop is harmless.

I limit this to the shared steps, because a failure there can hit almost any test and is the hardest to trace back. Long waits inside single tests probably have an assertion of their own right after them, which still has to be checked, and they can adopt the named wait later. The helper needs no test of its own; what matters is that the existing tests pass unchanged, and holding the server flag false by hand is a quick way to see the new message.

@@ -104,7 +104,7 @@
 		desktop = (ActWorkDesktop) Screens.open(new Intent(app, ActWorkDesktop.class));
 		Robolectric.buildService(AppService.class).create();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitLong(AppContext::isWikiServerWork);
+		waitLongFor("the wiki server", AppContext::isWikiServerWork);
 		desktop.findViewById(WIKI).performClick();
 		return shown(next());
 	}
@@ -115,7 +115,7 @@
 		assertEquals(WikiActivity.class.getName(), next.getComponent().getClassName());
 		WikiActivity wiki = (WikiActivity) Screens.open(next);
 		ListView products = (ListView) wiki.findViewById(R.id.wiki_list);
-		waitLong(() -> products.getAdapter() != null && products.getChildCount() > 0);
+		waitLongFor("the wiki's list of products", () -> products.getAdapter() != null && products.getChildCount() > 0);
 		return wiki;
 	}
 
@@ -147,10 +147,8 @@
 		Intent next = next();
 		assertEquals(WikiDetailActivity.class.getName(), next.getComponent().getClassName());
 		WikiDetailActivity detail = (WikiDetailActivity) Screens.open(next);
-		Callable<Boolean> downloaded = () -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing();
-		waitLong(downloaded);
-		assertTrue("the product's download", downloaded.call());
+		waitLongFor("the product's download", () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		return detail;
 	}
 
@@ -160,7 +158,41 @@
 		return d.findViewById(R.id.wiki_tab2view);
 	}
 
-	/** Screens.waitFor, three times as long: a download on a loaded machine. */
+	/** waitLong for what a test cannot go on without: fails here, naming what did not come and what the app shows instead. */
+	static void waitLongFor(String what, Callable<Boolean> done) throws Exception {
+		waitLong(done);
+		if (!done.call()) {
+			throw new AssertionError(what + " did not come; " + lastShown());
+		}
+	}
+
+	/** What the app last told the user, for a failure's message: its latest toast, its latest dialog and that dialog's texts. */
+	private static String lastShown() {
+		String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return toast + "; latest dialog: none";
+		}
+		return toast + "; latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing: " : ", closed: ")
+				+ visibleTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible views under root, in layout order, the empty ones left out. */
+	private static String visibleTexts(View root) {
+		StringBuilder b = new StringBuilder();
+		if (root.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			b.append(((TextView) root).getText()).append(';');
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			b.append(visibleTexts(((ViewGroup) root).getChildAt(i)));
+		}
+		return b.toString();
+	}
+
+	/** Screens.waitFor, three times as long: a download on a loaded machine. The caller checks whether it came. */
 	static void waitLong(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 3 && !done.call(); i++) {
 			Screens.waitFor(done);
